When a registration or password-reset attempt is rejected on the login screen, the user sees a toast, but nothing reaches logcat. That makes it hard to tell from a device log which check stopped a submit, or whether a coroutine was launched at all.

Each rejection should leave a log line naming the check that failed, and each accepted submit should leave one too. No typed email, code or password may appear in the log.

In mode 2 the listener trims the email, code and nickname, leaves both passwords as typed, and runs a chain of checks. The checks are: all fields non-empty, the email matching `EMAIL_ADDRESS`, a code of exactly 6 characters, a nickname of at least 2, a password of at least 6, and equal passwords. The first failure shows a Chinese error toast and returns. The default branch does the same for the reset email, then disables `btnResetSendCode` and sets its text to "发送中..." before launching `ResetSendCodeTask`. The only trace of any of this is the toast. A toast disappears and never shows up in a bug report, so there is no record of which rule fired. There is also no record that a `RegisterCoroutine` or `ResetSendCodeTask` was ever started, even though the reset button is left disabled by this listener.

I want one warning per rejected check and one info line per accepted submit. They should all share a tag and a format, so I add a small private helper, `logRejected(form, reason)`, next to a `TAG` constant at the bottom of the class. The helper includes `mode` in the message. The file already calls `android.util.Patterns` by its full name, so I call `android.util.Log` the same way and need no new import. A logging library or a wrapper inside `ToastUtil` would be the wrong place. `ToastUtil` knows only the user-facing text, not which field or length caused it, and the toast texts must stay exactly as they are.

The content of the log lines needs care. The email, code and passwords are personal or secret, so I log only lengths and which fields are blank, never the values. For the password-length failure I log just that it is below the minimum of 6, without the actual length. For the mismatch case I log only that the confirmation differs. The info lines go just before each `BuildersKt.launch`. For the reset path that is after the button is disabled, so the log shows the moment the button enters its busy state.

Behaviour stays the same otherwise. Every toast text, return point and check order is untouched. `setLoading(true)` still runs only after all checks pass. The button is still disabled and relabelled before the reset launch. A test should pin down that each failing input still produces the same toast and does not launch anything. It should also check that no logged message contains the entered email or password string.

Two examples. For registration with a code of "12345" and otherwise valid fields, the current code shows "请输入6位验证码" and logs nothing. With the change it shows the same toast and logs the warning "register rejected (mode 2): code length 5, expected 6". For reset with an empty email, the current code shows "请输入有效的邮箱地址" silently. The new code shows the same toast and logs "reset rejected (mode 3): email pattern mismatch, length 0", since the reset button's listener is built with mode 3.

@@ -67,25 +67,33 @@
                     // All five registration fields are required; a field holding only spaces is
                     // blank once trimmed and fails here.
                     if (email.length() == 0 || code.length() == 0 || nickname.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
+                        // Only which fields are blank is logged, never their contents.
+                        logRejected("register", "blank field: email=" + (email.length() == 0) + " code=" + (code.length() == 0) + " nickname=" + (nickname.length() == 0) + " password=" + (password.length() == 0) + " confirm=" + (confirmPassword.length() == 0));
                         ToastUtil.INSTANCE.showError(activity, "请填写所有字段");
                         return;
                     }
                     if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        logRejected("register", "email pattern mismatch, length " + email.length());
                         ToastUtil.INSTANCE.showError(activity, "请输入有效的邮箱地址");
                         return;
                     } else if (code.length() != 6) {
+                        logRejected("register", "code length " + code.length() + ", expected 6");
                         ToastUtil.INSTANCE.showError(activity, "请输入6位验证码");
                         return;
                     } else if (nickname.length() < 2) {
+                        logRejected("register", "nickname length " + nickname.length() + ", minimum 2");
                         ToastUtil.INSTANCE.showError(activity, "昵称至少2个字符");
                         return;
                     } else if (password.length() < 6) {
+                        logRejected("register", "password shorter than minimum 6");
                         ToastUtil.INSTANCE.showError(activity, "密码至少6个字符");
                         return;
                     } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+                        logRejected("register", "password confirmation mismatch");
                         ToastUtil.INSTANCE.showError(activity, "两次密码不一致");
                         return;
                     } else {
+                        android.util.Log.i(TAG, "register: all checks passed, launching RegisterCoroutine");
                         // Loading is turned on only after every check passes, just before the
                         // coroutine starts.
                         activity.setLoading(true);
@@ -99,6 +107,7 @@
                     // so no separate blank check is needed.
                     String email = StringsKt.trim(activity.getBinding().etResetEmail.getText().toString()).toString();
                     if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        logRejected("reset", "email pattern mismatch, length " + email.length());
                         ToastUtil.INSTANCE.showError(activity, "请输入有效的邮箱地址");
                     } else {
                         Button btnResetSendCode = activity.getBinding().btnResetSendCode;
@@ -107,6 +116,7 @@
                         // restores its text.
                         btnResetSendCode.setEnabled(false);
                         btnResetSendCode.setText("发送中...");
+                        android.util.Log.i(TAG, "reset: email accepted, send-code button disabled, launching ResetSendCodeTask");
                         // The coroutine gets the trimmed email and the activity; it runs on the
                         // activity's lifecycle scope and is cancelled with it.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSendCodeTask(email, activity));
@@ -115,4 +125,11 @@
                 }
         }
     }
+
+    private static final String TAG = "LoginPanelClick";
+
+    // Records why a submit was refused; callers pass lengths or flags only, never field values.
+    private void logRejected(String form, String reason) {
+        android.util.Log.w(TAG, form + " rejected (mode " + mode + "): " + reason);
+    }
 }
